One person can be listed under several departments in the chooser tree, and each listing is a separate entry. Today these copies drift apart. Ticking a person in the search results ticks only that one entry. A removal made elsewhere on the screen unticks only the first entry with that id. Ticking a department whose branches share a person queues that person once for each listing, so the fragment reports them twice. A person should be one selection: ticking, unticking or removing them should affect every place they appear, and they should be reported at most once per pick.

The presenter flattens the server's department and user tree into mNodeList in depth-first order. Each Node wraps the DeptUserInfo it came from, and in convertToNodeList each entry of each children list gets its own new Node. When the same person belongs to two departments, the server probably sends two DeptUserInfo objects with the same id, one in each children list. The flat list then holds two Nodes with two separate beans. Nothing connects them, so every path that changes a selection touches only one copy.

There are three such paths. The first is onRemove, which the event bus calls with a StaffInfo when a person is dropped elsewhere on the selection screen. It walks mNodeList, compares the staff id with each bean id, unticks the bean and node of the first match, and then breaks. Its javadoc says so openly. If the person had been ticked under two departments, the second copy stays ticked after the removal. On the next pick that stale tick can make the person come back.

The second path is updateCheck, which the fragment calls with a position in mResultList after a tap in the search view. It negates the tapped node's state into the bean, then toggles the node, and the comment explains why that order keeps the two equal. The search in setKey matches every node whose name contains the key, so a person listed twice shows up twice in the results. Ticking one of them leaves the other result and the matching tree entry unticked, and the tree and the result list now disagree.

The third path is convertChooseNode. The fragment clears the queue with cleanWaitToOptUserList and then passes a chosen entry together with the node's checked state. Entries with type value 1 recurse into their children. Entries with type value 2 take the state and are appended to mWaitToOptUserList. When a ticked department contains two sub-departments that both list the same person, the recursion reaches both copies and queues both. The fragment then loops over getWaitToOptUserList and probably reports one add per entry, so the person is added twice.

Take an example. User "u7" sits under departments "d1" and "d2", which both hang under root "r". With the current lines, ticking "r" queues two beans with id "u7". A later removal of "u7" unticks only the copy under "d1". Searching "Li" for that user returns two results, and updateCheck(0) ticks only the first. After the change, ticking "r" queues "u7" once and marks both tree copies. The removal unticks both, and updateCheck(0) ticks both result rows, because those rows are the same Node objects that sit in the tree.

The fix I want is one place that knows every Node of a given user. I will keep a map from user id to the list of its Nodes, named mUserNodeIndex, and fill it in convertToNodeList right after each node is appended. That way it follows exactly the same traversal as mNodeList. onSuccess in loadUserTree already clears mNodeList before rebuilding, so the map is cleared on the line after it and both are always rebuilt together. A small private method then sets the bean and the node of every copy of an id to a given state, and all three paths go through it.

I will index only entries whose type value is 2, using a check that matches the one convertChooseNode already makes, plus a null guard on getType. Department ids and user ids probably come from different tables. If they ever overlap, a removal of a person must not untick a department. That means onRemove changes slightly: the old loop compared the staff id against every node, departments included, and the new lookup only touches user entries. I consider that a correction. The bean cast in the loop stays safe because every indexed node wraps a DeptUserInfo.

Another option is to make convertToNodeList reuse one bean per id, so that both Nodes share a DeptUserInfo. That only fixes the beans. Node keeps its own checked flag, which updateCheck and onRemove both set, so the nodes would still disagree. It would also rewrite the objects the server sent, and each bean's children list would then depend on which copy came first. A third option is to keep scanning mNodeList linearly and simply drop the break in onRemove. That works for removal, but the same scan would then be copied into updateCheck and convertChooseNode, and the tree can be large. One map built during the traversal that already exists is cheaper and keeps the three paths identical.

The queue dedup uses a set of ids queued since the last cleanWaitToOptUserList, which now clears that set as well as the list. Only the first bean reached for an id is queued. Its check has already been set to the requested state, and the sync has set the same state on every copy, so which copy is queued does not matter to the fragment. Because the caller must clear before converting, and the javadoc already says so, duplicates across separate picks cannot build up either.

In updateCheck I still set the tapped bean and node directly, and only then sync the other copies when the entry is a user. The direct write keeps department results working as they do today. It also covers a result node left over from an earlier tree: setKey keeps mResultList until it is called again, so after a reload a result row may not be in the fresh index, and it should still flip when tapped. I compute the new state once from node.isChecked() before writing anything, so the ordering comment is no longer needed and can go.

For the edge cases: onRemove keeps its early return on an empty mNodeList and still calls onUpdateList afterwards even when nothing matched, as it does now. A staff id that was never indexed makes the map lookup return null, and the sync then does nothing. A null id no longer throws inside onRemove, because HashMap and HashSet both accept null keys. The out-of-range and empty checks in updateCheck stay in front of everything.

convertChooseNode now also marks the copies in other branches. It does not ask the view to refresh, because a full onUpdateList there would probably rebuild the adapter and collapse the tree. Copies outside the ticked branch probably show their new state when their rows are next bound. Whether the fragment refreshes after a pick still has to be checked, but that is a display concern, and the model stays consistent either way.

Several comments become false and need rewriting: the class header's line about updateCheck and the queue, the onRemove javadoc that says only the first node is unticked, and the convertChooseNode javadoc that says every type value 2 entry is queued. New imports are needed for HashSet and Set. No public name changes, and the fragment's calls compile and behave as before for people listed only once.

A test should build a tree in which one id appears under two departments. It should check that convertChooseNode on the root queues that id once and ticks both nodes, that onRemove with that id unticks both beans and both nodes, and that setKey followed by updateCheck(0) flips both result entries together. It should also check that a department whose id equals a removed staff id keeps its tick, and that a second loadUserTree success does not leave nodes from the previous tree in the index.

@@ -2,8 +2,10 @@
  * Presenter that loads the department and user tree from the server, flattens it into Node objects
  * and answers searches and selection changes for the tree view. loadUserTree fills mUserList,
  * rebuilds mNodeList depth-first, and tells the view to refresh. setKey filters mNodeList by name
- * into mResultList, updateCheck toggles one result, and convertChooseNode expands a chosen entry
- * into mWaitToOptUserList for the fragment to report. It registers on the event bus when built and
+ * into mResultList, updateCheck toggles one result together with every other entry of the same
+ * user, and convertChooseNode expands a chosen entry into mWaitToOptUserList, once per user, for
+ * the fragment to report. A person listed under several departments is kept ticked or unticked in
+ * every place at once. It registers on the event bus when built and
  * unregisters in onDestroy, so removals made elsewhere untick the matching node.
  */
 package com.eldatia.oa.module.choose_user.fragment.user_tree;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsPageCallBack;
 
@@ -40,6 +44,10 @@
     private List<Node<String, DeptUserInfo>> mResultList;
 
     private List<DeptUserInfo> mWaitToOptUserList;
+    // Every tree node of a user, by user id. A person in several departments has several nodes.
+    private Map<String, List<Node>> mUserNodeIndex;
+    // Ids already queued since the last clean, so a person is reported once per pick.
+    private Set<String> mQueuedUserIds;
 
     public UserTreePresenter(Context context, IUserTreeView iBaseView) {
         super(context, iBaseView);
@@ -48,6 +56,8 @@
         mResultList = new ArrayList<>();
 
         mWaitToOptUserList = new ArrayList<>();
+        mUserNodeIndex = new HashMap<>();
+        mQueuedUserIds = new HashSet<>();
         // Registration is paired with unregister in onDestroy. Without it the bus would keep
         // calling a destroyed presenter.
         EventBus.getDefault().register(this);
@@ -60,9 +70,9 @@
     }
 
     /**
-     * Handles a user removed elsewhere in the selection screen. Only the first node whose bean id
-     * equals the staff id is unticked, on both the bean and the node, and the tree is then
-     * refreshed.
+     * Handles a user removed elsewhere in the selection screen. Every user entry whose id equals
+     * the staff id is unticked, on both the bean and the node, so a person listed under several
+     * departments is cleared everywhere, and the tree is then refreshed.
      */
     @Subscriber(tag = "tag_remove_choose_user")
     public void onRemove(StaffInfo staffInfo) {
@@ -71,17 +81,7 @@
             return;
         }
 
-        String userId = staffInfo.getId();
-        for (Node node : mNodeList) {
-
-            DeptUserInfo bean = (DeptUserInfo) node.bean;
-            if (userId.equals(bean.getId())) {
-
-                bean.setCheck(false);
-                node.setChecked(false);
-                break;
-            }
-        }
+        syncUserCheck(staffInfo.getId(), false);
 
         mViewCallback.onUpdateList();
     }
@@ -101,12 +101,14 @@
     void cleanWaitToOptUserList() {
 
         mWaitToOptUserList.clear();
+        mQueuedUserIds.clear();
     }
 
     /**
      * Recursive. Entries with type value 1 are walked through their children, entries with type
-     * value 2 take the given checked state and are queued, and any other type is ignored. The
-     * caller must clear the queue first, otherwise earlier choices are reported again.
+     * value 2 take the given checked state, which is also applied to every other entry of the
+     * same user, and are queued once per user id. Any other type is ignored. The caller must
+     * clear the queue first, otherwise earlier choices are reported again.
      */
     void convertChooseNode(DeptUserInfo deptUserInfo, boolean isCheck){
         int typeValue = deptUserInfo.getType().getValue();
@@ -120,7 +122,11 @@
             }
         } else if (2 == typeValue) {
             deptUserInfo.setCheck(isCheck);
-            mWaitToOptUserList.add(deptUserInfo);
+            syncUserCheck(deptUserInfo.getId(), isCheck);
+            // The same person can sit in several departments of a chosen branch; report them once.
+            if (mQueuedUserIds.add(deptUserInfo.getId())) {
+                mWaitToOptUserList.add(deptUserInfo);
+            }
         }
     }
 
@@ -157,11 +163,15 @@
         if (!ListUtils.isEmpty(mResultList) && position < mResultList.size()) {
             Node node = mResultList.get(position);
             DeptUserInfo bean = (DeptUserInfo) node.bean;
-            // The bean takes the negated state before the node is toggled, so both end up holding
-            // the same new value. Swapping these two lines would leave them opposite.
-            bean.setCheck(!node.isChecked());
-
-            node.setChecked(!node.isChecked());
+            boolean isCheck = !node.isChecked();
+            bean.setCheck(isCheck);
+            node.setChecked(isCheck);
+
+            // A user listed under several departments is toggled in every place at once, so the
+            // tree and the search results agree on the new state.
+            if (isUserEntry(bean)) {
+                syncUserCheck(bean.getId(), isCheck);
+            }
         }
     }
 
@@ -189,6 +199,7 @@
                 List<DeptUserInfo> datas = pageDataEntity.getData();
                 mUserList.addAll(datas);
                 mNodeList.clear();
+                mUserNodeIndex.clear();
                 // Top-level entries get the parent id "0", and their descendants are added
                 // recursively under their own ids.
                 convertToNodeList("0", mUserList);
@@ -211,6 +222,15 @@
                 Node node = new Node(deptUserInfo.getId(), parentId, deptUserInfo.getName(), deptUserInfo);
                 mNodeList.add(node);
 
+                if (isUserEntry(deptUserInfo)) {
+                    List<Node> copies = mUserNodeIndex.get(deptUserInfo.getId());
+                    if (copies == null) {
+                        copies = new ArrayList<>();
+                        mUserNodeIndex.put(deptUserInfo.getId(), copies);
+                    }
+                    copies.add(node);
+                }
+
                 List<DeptUserInfo> children = deptUserInfo.getChildren();
                 convertToNodeList(deptUserInfo.getId(), children);
             }
@@ -218,6 +238,31 @@
     }
 
     /**
+     * Entries with type value 2 are users; everything else is a department or is ignored.
+     */
+    private boolean isUserEntry(DeptUserInfo deptUserInfo) {
+
+        return deptUserInfo.getType() != null && 2 == deptUserInfo.getType().getValue();
+    }
+
+    /**
+     * Applies the checked state to the bean and node of every tree entry of the given user. An id
+     * that is not in the tree changes nothing.
+     */
+    private void syncUserCheck(String userId, boolean isCheck) {
+
+        List<Node> copies = mUserNodeIndex.get(userId);
+        if (ListUtils.isEmpty(copies)) {
+            return;
+        }
+        for (Node copy : copies) {
+            DeptUserInfo bean = (DeptUserInfo) copy.bean;
+            bean.setCheck(isCheck);
+            copy.setChecked(isCheck);
+        }
+    }
+
+    /**
      * Only stores the key and does no filtering. Searching is done in setKey.
      */
     void filterByKey(String key) {
